The rule that a session must be open before its tree is touched is spelled out by hand in every tree operation of Session, and again in close. Nothing ties the copies together: a new operation can forget the check, and changing what open means requires the same change in a dozen spots. State the rule once and have all the node operations and close rely on it, so that reaching a node and checking the session go together. Callers must notice nothing: same signatures, same results, same failure on a closed session, and the check still comes first.

Session is a thin guard: a tree operation takes a NodeInfo, makes sure the open count is above zero, and forwards to the matching method on the node. The guard is the part of these methods that matters, yet it has no name. It exists as the raw expression `Preconditions.check(this.openCount > 0)`, written out as the first statement of eleven node operations, from `childNodes` to `entryRefs`, and once more in `close`. That makes twelve copies of one rule.

The copies agree today, so there is no wrong result to repair. The weakness is in how the rule is kept. The check and the use of the node are two unrelated statements, and nothing in the shape of a method shows that the second depends on the first. Someone who adds an operation by writing only `node.something()` gets code that compiles, reads naturally and works on a closed session. And if the meaning of open ever changes, twelve lines have to change in step.

The obvious step is a private `checkOpen()` holding the comparison, called where the expression stands now. That gives the rule one home, but on its own it leaves each node operation with two statements, one of which can still be left out. So I go one step further with a second small method, `guarded(node)`, which calls `checkOpen()` and hands the same node back. An operation then reads `guarded(node).getChildEntries()`: the way to the node passes through the check, and a bare `node.` in this part of the class looks out of place.

I keep the two apart because `close` has no node. It needs the same rule before it tells the provider, and calling `guarded` with a dummy argument there would be silly. With `checkOpen()` separate, `close` and `guarded` both use it and the comparison `this.openCount > 0` is written once. I also consider passing the operation in as a lambda to a common wrapper, but these are one-line forwards with differing return types and arguments, and a wrapper would cost more reading than the duplication it saves.

Order is the one thing that could go wrong, so I check it. In `guarded(node).addEntry(entry)` Java evaluates the receiver expression before the call is made, so the check runs before any method of the node does. The arguments are plain parameters, so evaluating them after the check instead of anywhere else has no effect. A null node also behaves as before: `guarded` does not dereference it, so on a closed session the precondition fails first, and on an open one the call on the null result throws the same NullPointerException.

Take a fresh session, whose constructor sets the count to 1, and a root with two children. At present `childNodes(root)` evaluates `1 > 0`, passes true to the check and returns the list from `root.getChildNodes()`. With the new form `guarded(root)` evaluates the same `1 > 0`, returns `root`, and the same call yields the same list object. That identity matters, because the comment there says the list is live and not a read-only view; I must not slip in a copy, and I don't.

Now take a session whose count is 0 and call `removeEntry(root, entry)`. Today the check receives false and `root.removeEntry` is never reached. Afterwards `guarded(root)` calls `checkOpen()`, which passes false to the same `Preconditions.check`, so whatever that throws leaves `guarded` before it returns and the entry list is untouched. The only difference is one or two extra frames in the stack trace. `close` on that session likewise still stops before `provider.release(this)`.

The public surface stays as it is. The report provider reads children through the session and then closes it, and the remote state builder adds children while it works; both keep calling methods with the same names, parameters and return types. The two helpers are private, so they add nothing that other code could start to depend on. The raw `List` and `Set` types are a separate matter and I leave them alone, since tightening them could affect how callers compile.

The comments inside the methods describe what the node does with the call, such as the sorted insert in `addChild` or the subtree recursion in `computeStatus`. They remain true and stay directly above the forwarding line. The one on `removeEntry` says that the precondition fails when the entry is missing; that speaks of the node's own check, not of the open check, so it still holds. The new methods get short comments of their own: what closed means, and why node access goes through `guarded`.

A test should pin the guard and not the helpers. With a provider stub, it can close a fresh session and assert that each of the eleven node operations, and a second `close`, fail the precondition, and that the stub sees no further release. One case should pass a null node to a closed session and expect the precondition failure, which fixes the order. On an open session, it is enough to check that `childNodes` returns the node's own list and that an entry added through the session is then found by `hasEntry`.

@@ -27,73 +27,78 @@
     this.openCount = 1;
   }
 
+  /**
+   * Fails the precondition when the session is closed, that is, when no hold is open.
+   */
+  private void checkOpen() {
+    Preconditions.check(this.openCount > 0);
+  }
+
+  /**
+   * Returns the given node once the session is known to be open. Tree operations reach their node
+   * through here, so the check always runs before the node is touched.
+   */
+  private NodeInfo guarded(NodeInfo node) {
+    checkOpen();
+    return node;
+  }
+
   public List childNodes(NodeInfo node) {
-    Preconditions.check(this.openCount > 0);
     // Hands out NodeInfo's live child list rather than a read-only view, so changes made through
     // it skip addChild's sorted insert.
-    return node.getChildNodes();
+    return guarded(node).getChildNodes();
   }
 
   public List entries(NodeInfo node) {
-    Preconditions.check(this.openCount > 0);
     // Unlike childNodes, this returns a read-only view of the entries.
-    return node.getChildEntries();
+    return guarded(node).getChildEntries();
   }
 
   public boolean hasEntry(NodeInfo node, ConflictEntry entry) {
-    Preconditions.check(this.openCount > 0);
-    return node.containsEntry(entry);
+    return guarded(node).containsEntry(entry);
   }
 
   public boolean hasChild(NodeInfo node, NodeInfo child) {
-    Preconditions.check(this.openCount > 0);
-    return node.containsChild(child);
+    return guarded(node).containsChild(child);
   }
 
   public void addEntry(NodeInfo node, ConflictEntry entry) {
-    Preconditions.check(this.openCount > 0);
-    node.addEntry(entry);
+    guarded(node).addEntry(entry);
   }
 
   public void addChild(NodeInfo node, NodeInfo child) {
-    Preconditions.check(this.openCount > 0);
     // NodeInfo inserts the child in PathComparator4 order and requires that the child's parent is
     // this node.
-    node.addChild(child);
+    guarded(node).addChild(child);
   }
 
   public void computeStatus(NodeInfo node, Set changed, Map map) {
-    Preconditions.check(this.openCount > 0);
     // Recurses through every child node below node, so one call recomputes the whole subtree and
     // adds each node whose state changed to changed.
-    node.computeStatus(changed, map);
+    guarded(node).computeStatus(changed, map);
   }
 
   public void refreshEntries(NodeInfo node, Set changed) {
-    Preconditions.check(this.openCount > 0);
     // Replaces the node's references; each path in changed must lie directly below the node's
     // location.
-    node.refreshEntries(changed);
+    guarded(node).refreshEntries(changed);
   }
 
   public void removeEntry(NodeInfo node, ConflictEntry entry) {
-    Preconditions.check(this.openCount > 0);
     // Fails the precondition when the entry is not in the node's list.
-    node.removeEntry(entry);
+    guarded(node).removeEntry(entry);
   }
 
   public void removeChild(NodeInfo node, NodeInfo child) {
-    Preconditions.check(this.openCount > 0);
-    node.removeChild(child);
+    guarded(node).removeChild(child);
   }
 
   public List entryRefs(NodeInfo node) {
-    Preconditions.check(this.openCount > 0);
-    return node.getEntryRefs();
+    return guarded(node).getEntryRefs();
   }
 
   public void close() {
-    Preconditions.check(this.openCount > 0);
+    checkOpen();
     // Notifies the provider on every close, not just the last one. Each acquire or retain
     // therefore needs its own close.
     this.provider.release(this);
